The lazy list provider cannot find the index of a key that sits outside its window of precomputed keys. Turning an index into a key already falls back to the intervals when the window has nothing. The reverse lookup only asks the window, so a key that scrolled out of it, or that sits on an empty slot inside it, probably comes back as not found even though the list still contains it. The index-for-key lookup should find any key the provider can produce for some index, and it should still answer from the window when it can.

The provider answers two mirror-image questions. b maps an index to a key, and d maps a key back to an index. Today they are not symmetric. b reads the precomputed window held by pinnedItems: the keys live in pinnedItems.d and the window starts at pinnedItems.b_3. When the index lies outside that range, or when the slot inside it holds null, b asks this.intervals.j(index). d does none of this. It returns this.pinnedItems.f(key) and stops. So any key that b would resolve through the intervals is probably unknown to d.

With b_3 = 10, five cached keys and a list of 20 items, b(16) gives offset 6. That falls past the window, so b returns intervals.j(16). If I then pass that key to d, pinnedItems.f only knows the five window entries, so it probably returns -1. The provider has just produced a key and then claims it does not exist. The same holds for an index such as 12 whose window slot is null. b resolves it through the intervals, but the window lookup has no entry for it. Anything that keeps an item by key, such as scroll position or pinned items across data changes, loses track as soon as the key leaves the window.

I want d to keep its fast path and to add a real fallback. If pinnedItems.f(key) returns a non-negative index, d returns it unchanged, so every caller that gets an answer today gets the same answer. Only the miss case changes. Instead of giving up, d searches the indices the intervals can produce for a key equal to the requested one. If nothing matches, it still returns -1. That is probably what f already uses for a miss, and it keeps the not-found contract.

One option is a plain scan from 0 to a(). It is correct but wasteful. A key that just left the window is almost always close to it, and a scan from the top would call intervals.j for every earlier item first. So the search starts at the window and moves outward in both directions. It checks the index just below the window, then the one just above, then the next pair, until both sides reach the list bounds. For the example above, the key at 16 is found after checking 9, 15, 8 and 16, so four interval lookups instead of seventeen. Keys far away still cost a full pass, but that is the price of finding them at all, and the fast path is unaffected.

Before moving outward, the search covers the window itself, but only its null slots. The non-null slots were already answered by pinnedItems.f, and asking the intervals for them again would only repeat work. The null slots are exactly where b takes the intervals path, so they must be checked or the two lookups still disagree.

For this, the window logic that b has inline needs to be shared. Offset from b_3, bounds check against keys.length, null when out of range: I move it into a small private helper that returns the cached key or null. b then reads that helper, falls back to intervals.j when it gets null, and returns, which keeps its behaviour the same. The example comment about b_3 = 10 and index 12 or 16 moves with it, because it describes that helper's arithmetic. The search uses the same helper to spot the null slots, so both lookups follow one definition of what is inside the window.

The comparison itself uses java.util.Objects.equals(key, intervals.j(index)). That treats a null requested key and a null interval key the same way, and it calls equals on the requested key, which is how a keyed lookup normally behaves. It needs the java.util.Objects import, which is one of the places I touch. I keep it in a tiny helper so the window loop and both outward branches read the same way.

Bounds need care because the window may be stale relative to the intervals. pinnedItems.b_3 could be past the end of a list that has shrunk, or the window could extend past a() (which returns intervals.i().b_3). So I clamp the start to [0, count] and the end to [start, count]. If b_3 is beyond count, both become count. The window loop is then empty, below starts at count - 1, and the search just walks downward. If b_3 were negative, the start clamps to 0 while the offset into keys stays within [0, keys.length), because the end is capped at b_3 + keys.length. The outward loop keeps below >= 0 and above < count, so intervals.j is never asked for an index outside the list. An empty list gives count 0 and an empty window, the while condition is false at once, and d returns -1.

The measurer probably only calls b and c per index, and both stay exactly as they are. c still finds the interval through intervals.c.d and subtracts interval.a. equals and hashCode still look only at intervals. The composition in e is untouched. The only change a caller can notice is that d now returns a real index for keys it used to miss.

I also update the header comment. It currently says b checks the window first and falls back to the intervals. It should now also say that d does the same, searching outward from the window. Otherwise the class description would understate what d does.

A test should pin down several cases. With b_3 = 10, five keys and twenty items, d(key at 12) must return 12 straight from pinnedItems. The key at 16 must now give 16 instead of -1, and a key at index 3, below the window, must give 3. A null slot inside the window must be found through the intervals. A key that no index produces must give -1. A window whose b_3 is past the shrunk count must neither throw nor read outside the list. For every index i in range, d(b(i)) should equal i when keys are unique, which is the symmetry this work is meant to restore.

@@ -2,7 +2,9 @@
  * Supplies a lazy list with its item count, keys, content types and item composition, all backed
  * by the intervals object. pinnedItems holds a window of precomputed keys. b checks that window
  * first and falls back to the intervals, c converts a global index to an interval-local one, and e
- * emits the item through e0.p_2.b and registers a restart hook. Equality and hashing use only
+ * emits the item through e0.p_2.b and registers a restart hook. d asks pinnedItems first and, for a
+ * key outside the window or on a null slot inside it, searches the intervals outward from the
+ * window so that every key b can produce is found again. Equality and hashing use only
  * intervals, so providers with different state or pinnedItems still compare equal.
  */
 package app.ui.lazy;
@@ -11,6 +13,8 @@
 import app.cyrorio.f0_2;
 
 import app.coroutines.k0_2;
+
+import java.util.Objects;
 
 public final class LazyListItemProvider implements k0_2 {
     public final ListItemAction state;
@@ -32,24 +36,27 @@
 
     @Override
     public final Object b(int index) {
-        d7.k_2 pinnedItems = this.pinnedItems;
-        Object[] keys = (Object[]) pinnedItems.d;
-        // The key window starts at pinnedItems.b_3. With b_3 = 10 and five keys, index 12 gives
-        // offset 2 and reads keys[2], while index 16 gives offset 6 and falls through.
-        int offset = index - pinnedItems.b_3;
-        Object key;
-        // Keys outside the cached range are resolved through the interval content
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
-        }
+        // Keys outside the cached range are resolved through the interval content.
+        Object key = this.cachedKey(index);
         // A null entry inside the window is also resolved through the intervals.
         if (key == null) {
             key = this.intervals.j(index);
         }
 
         return key;
+    }
+
+    private Object cachedKey(int index) {
+        d7.k_2 pinnedItems = this.pinnedItems;
+        Object[] keys = (Object[]) pinnedItems.d;
+        // The key window starts at pinnedItems.b_3. With b_3 = 10 and five keys, index 12 gives
+        // offset 2 and reads keys[2], while index 16 gives offset 6 and falls through.
+        int offset = index - pinnedItems.b_3;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +70,14 @@
 
     @Override
     public final int d(Object key) {
-        return this.pinnedItems.f(key);
+        int index = this.pinnedItems.f(key);
+        // Only keys inside the precomputed window are known to pinnedItems. Anything else is
+        // searched through the intervals, starting next to the window and moving outward.
+        if (index >= 0) {
+            return index;
+        }
+
+        return this.findKeyInIntervals(key);
     }
 
     @Override
@@ -108,4 +122,46 @@
         return this.intervals.hashCode();
     }
 
+    private int findKeyInIntervals(Object key) {
+        int count = this.a();
+        d7.k_2 pinnedItems = this.pinnedItems;
+        Object[] keys = (Object[]) pinnedItems.d;
+        // Clamp the window to [0, count] so a stale window never drives the scan out of range.
+        int windowStart = Math.max(0, Math.min(pinnedItems.b_3, count));
+        int windowEnd = Math.min(count, Math.max(windowStart, pinnedItems.b_3 + keys.length));
+
+        // Null entries inside the window are resolved by b through the intervals, so the
+        // window lookup cannot match them.
+        for (int index = windowStart; index < windowEnd; index++) {
+            if (this.cachedKey(index) == null && this.matchesKey(index, key)) {
+                return index;
+            }
+        }
+
+        // Walk outward from the window, one step below and one step above at a time, since a
+        // key that left the window is most likely close to it.
+        int below = windowStart - 1;
+        int above = windowEnd;
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (this.matchesKey(below, key)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (this.matchesKey(above, key)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean matchesKey(int index, Object key) {
+        return Objects.equals(key, this.intervals.j(index));
+    }
+
 }
